The change-password screen mishandles the server's reply. When the server rejects the change, the same info message is toasted twice, once before the success check and again in the "false" branch. This happens in both the Retrofit callback and the Volley listener. A Retrofit reply with no success value crashes the callback and leaves the progress dialog on screen. A successful Volley reply crashes because the session helper is never created on that path. Each reply should show its message once, close the dialog, and never crash.

There are two reply handlers. The Retrofit callback in reqChangePassword and the Volley listener mChangePasswordListener both follow the same pattern. Each toasts the server's info message first. Then each branches on the success text. In the "false" branch, each toasts the same info message again. The comment above the Retrofit toast even says the message is shown twice on "false", so the duplication is documented but still wrong. A user whose old password is rejected gets two identical long toasts queued back to back.

The Retrofit callback also reads the success value with response.body().getSuccess().toString(). If the server sends a body without a success field, getSuccess() is null and the toString() call throws a NullPointerException inside onResponse. That exception skips the final progressDialog.dismiss(). The dialog is then stuck over the screen and the app probably crashes. The comment there claims that any value other than "true" or "false" only shows info and dismisses the dialog, but that claim does not hold for a missing value.

The Volley listener's success branch calls helper.update on the helper field. Only the Retrofit callback ever assigns that field, through helper = new SessionContract(). If a successful Volley reply is handled before any successful Retrofit reply, helper is null and update throws. The NullPointerException is not a JSONException, so the catch does not take it. The finally block still dismisses the dialog, but the exception then escapes processResponse.

To fix the duplication, I keep the single toast before the branch and drop the repeated toast in each "false" branch. Every reply that gets past parsing then shows exactly one message, whatever the success value. That matches what "true" and any unknown value already do today. I do not move the toast into the branches, because that would change what users see for unknown success values, which currently do get the message. With the repeated toast gone, the "false" branch is empty, so I remove the else-if entirely. The comments must now say that a "false" reply only leaves the earlier message.

For the missing success value, I read it with String.valueOf(response.body().getSuccess()). That resolves to the Object overload for whatever wrapper or string type getSuccess returns. It gives the text "null" for a missing value instead of throwing. "null" matches neither "true" nor "false", so the callback shows info once and reaches progressDialog.dismiss(). This is exactly the documented unknown-value behaviour. I prefer it to an early return like the null-body case, because the info message may still explain what went wrong.

For the Volley crash, the success branch creates its own SessionContract right before the update, the same way the Retrofit callback does. A null check would also work, but a fresh instance mirrors the other path and leaves no dependence on which handler ran first. The Retrofit path keeps its own readable handle, and the Volley path keeps the writable db from onCreate. I only update the comment to say the listener now creates its helper. The header comment at the top of the file should also state that each reply shows its info once.

Here are two example replies. Take a Retrofit reply with success false and info "Old password is wrong". Today it toasts that text twice and then dismisses the dialog. With the fix it toasts once and dismisses. Take a Retrofit reply with no success and info "Try again". Today onResponse throws before any toast, and the dialog stays up. With the fix msg is "null", "Try again" is toasted once, and the dialog is dismissed. A Volley reply with success "true" and hash "abc" currently throws at helper.update. With the fix it writes "abc" into the username's session row and finishes.

The validation paths in saveChangePasswordRestAPI and the onFailure messages do not change. A successful Retrofit reply still stores the hash, finishes, and then dismisses the dialog. Tests should check several things. A "false" reply produces exactly one toast on either path. A Retrofit body with a null success value dismisses the dialog without throwing. A Volley "true" reply updates the session even when no Retrofit reply has been handled before it.

@@ -3,7 +3,8 @@
  * The save button checks the new password locally and, when it passes, shows a progress dialog and
  * sends the old and new passwords through the Retrofit service. A successful reply stores the
  * returned hash in the session table and closes the screen. A second, Volley-based listener reads
- * the same JSON fields and updates the session the same way, and the activity's own Volley
+ * the same JSON fields and updates the session the same way. Each reply shows the server's info
+ * message once, whatever its success value. The activity's own Volley
  * callbacks pass their results on to mChangePassworRequest. The shared progressDialog is created
  * before validation and is dismissed at the end of every outcome path.
  */
@@ -147,9 +148,9 @@
                     progressDialog.dismiss();
                     return;
                 }
-                // The success value is compared as text, so any value other than "true" or "false"
-                // only shows info and dismisses the dialog.
-                String msg = response.body().getSuccess().toString();
+                // The success value is compared as text, so any value other than "true" or "false",
+                // including a missing one (read as "null"), only shows info and dismisses the dialog.
+                String msg = String.valueOf(response.body().getSuccess());
                 String txt = "";
                 String info =  "";
                 // missing, empty or "null" values fall back to an empty string
@@ -167,10 +168,10 @@
                     hash = response.body().getHash();
                 }
 
-                // Shown before the branch, so on "false" the same info message is toasted twice.
+                // Shown once before the branch, whatever the success value is.
                 Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
                 // For example, success true with hash "abc" writes "abc" into the username's
-                // session row and closes the screen.
+                // session row and closes the screen. A "false" reply only leaves the message above.
                 if (msg.equalsIgnoreCase("true")) {
                     Log.d("manaaaa", "reqChangePassword name " + username);
                     final String names = username;
@@ -180,8 +181,6 @@
                     helper.update(db, username, hash , null, null, null, null, null, null, null, null, null);
 
                     finish();
-                } else if (msg.equalsIgnoreCase("false")) {
-                    Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG).show();
                 }
                 // Still runs after finish() in the success branch, because finish() does not
                 // return from this method.
@@ -219,12 +218,11 @@
                 if (successField.equalsIgnoreCase("true")) {
                     String newhash = hashField;
 
-                    // Like the Retrofit path, this passes null for the nine remaining fields. It uses
-                    // the writable db opened in onCreate.
+                    // Like the Retrofit path, this creates its own SessionContract and passes null for
+                    // the nine remaining fields. It uses the writable db opened in onCreate.
+                    helper = new SessionContract();
                     helper.update(db, username, newhash, null, null, null, null, null, null, null, null, null);
                     finish();
-                }else if (successField.equalsIgnoreCase("false")) {
-                    Toast.makeText(getApplicationContext(), infoField, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
